Saved tracks download over whatever network the phone has, including mobile data. The shared download manager is built with its default requirement of any network, and nothing in the app can change that. Users who save whole albums for offline listening should be able to choose that downloads only run on an unmetered connection such as Wi-Fi. When the choice is on, downloads should wait rather than fail, and resume once such a network appears. The choice must survive restarts. Turning it on or off should take effect immediately, without restarting the app. Screens should be able to tell when downloads are waiting for Wi-Fi.

The class owns the one `DownloadManager` for the process. `getDownloadManager` builds it lazily under a class lock. It gets a `StandaloneDatabaseProvider`, a `SimpleCache` with a `NoOpCacheEvictor`, a `DefaultHttpDataSource.Factory` and a two-thread executor, and the class registers itself as a listener so artwork is fetched once a tracked download completes. The manager's requirements are never set. Media3 therefore falls back to `DownloadManager.DEFAULT_REQUIREMENTS`, which is any network. A long album download can run on mobile data, and the user has no way to prevent it.

Media3 already has the mechanism. `DownloadManager.setRequirements` takes a `Requirements` built from flags, and `Requirements.NETWORK_UNMETERED` is the flag for an unmetered connection. While a requirement is not met, the manager keeps downloads queued instead of failing them. It resumes them when the requirement is met. The download service probably reads the manager's requirements when it schedules itself, so a background restart would follow the same rule. Nothing needs building beyond choosing the requirement and applying it.

The manager does not persist its requirements. They are a property of the in-memory object, and the manager here is a fresh process-wide static each time the app starts. So the choice has to live in settings and be applied every time the manager is created. The obvious spot is inside `getDownloadManager`, right after the constructor and before the listener is added. Any path that first touches the manager then gets the right requirement: the download service, the background tasks, the dispatch code, or the player going through `getCache`.

For the storage I use the same `SharedPreferences` file that `backendUrl` already reads, "monty_settings", under a new boolean key "download_wifi_only". I considered a separate preferences file. That would scatter app settings for no gain, and a settings screen that already writes `backend_url` can write this key next to it. The file name now appears in two places, so I give it a constant and a small public `settings(Context)` helper, and `backendUrl` reads through the helper. Its behaviour is unchanged: same file, same mode, same key and same fallback to the resource. The boolean key also gets a public constant so a settings screen can bind to it without repeating the literal.

The mapping from setting to requirement sits in its own method, `downloadRequirements`. When the setting is off, it returns `DownloadManager.DEFAULT_REQUIREMENTS` itself rather than a hand-built `new Requirements(Requirements.NETWORK)`. That is deliberate. Whatever the library's default is, a user who never touches the setting gets exactly what they get today. When the setting is on, it returns `new Requirements(Requirements.NETWORK_UNMETERED)`.

Take a fresh install where the key was never written. Today `getDownloadManager` builds the manager and leaves the default requirement in place. Afterwards, `wifiOnlyDownloads` reads `getBoolean("download_wifi_only", false)` and gets false. `downloadRequirements` returns `DownloadManager.DEFAULT_REQUIREMENTS`, and `setRequirements` is handed the requirement the manager already has. Nothing changes for existing users, and the test that checks no download exists for "snow-on-the-roof" is untouched.

Now take a user who has switched the setting on and opens the app on mobile data with one track queued. Today that track downloads at once. Afterwards, the manager is created with `NETWORK_UNMETERED`, the requirement is unmet, and the download stays queued. When the phone joins Wi-Fi, the requirement becomes met and the manager starts it. No user action or app restart is needed.

Changing the setting at runtime needs more than writing the preference. If only the key were written, the running manager would keep its old requirement until the process died. So `setWifiOnlyDownloads` writes the boolean with `apply()` and then calls `getDownloadManager(context).setRequirements(downloadRequirements(context))`. `apply()` updates the in-memory preferences before it returns, so the immediate read in `downloadRequirements` sees the new value even though the disk write happens later.

If the manager did not exist yet, `getDownloadManager` creates it, already applying the new value. The second `setRequirements` then passes the same requirement again, which is harmless. Like the rest of the manager's API, this should be called from the main thread, and I say so in its comment. A settings toggle calls from there anyway.

A screen showing a "waiting for Wi-Fi" hint needs to know whether that is the case. I considered overriding the listener's requirements callback and keeping a static flag. But the manager already answers the question through `getNotMetRequirements()`, which returns the unmet flags. A flag kept in this class would duplicate that state and could drift from it. `downloadsWaitingForWifi` therefore masks the manager's answer with `Requirements.NETWORK_UNMETERED`.

With the setting off, the requirements never include that bit, so the answer is false even offline. That is right: offline with the setting off, downloads wait for any network, not for Wi-Fi. With the setting on, the bit is reported both when there is no network at all and when the network is metered. Both cases are truthfully "waiting for Wi-Fi".

A few more edge cases. The existing listener is unaffected. Artwork is still prefetched on `STATE_COMPLETED`, and a download held by the requirement simply reaches that state later. The `SimpleCache` and its folder are untouched, so saved tracks stay readable by the player whatever the setting is. The test setup that releases and nulls `downloadManager` and `cache` keeps working. The next `getDownloadManager` reads the setting afresh, which is exactly what a test toggling the setting between runs wants. No public name changes, and every existing caller compiles and gets the same manager and cache.

I also adjust the class comment so it states that the manager's network requirement follows the setting. I add a short comment at the `setRequirements` call in `getDownloadManager` explaining why it runs on every creation: the manager does not keep requirements across processes. Two imports are needed, `SharedPreferences` for the helper's return type and `Requirements` from the media3 scheduler package.

A test should pin down four things. First, with no stored key, `downloadRequirements` equals `DownloadManager.DEFAULT_REQUIREMENTS`, and the created manager's `getRequirements()` is that default. Second, after `setWifiOnlyDownloads(context, true)`, the stored boolean is true and the manager's requirements report `isUnmeteredNetworkRequired()`. Third, after resetting the statics as the test setup does, a newly built manager picks the stored choice back up. Fourth, switching the setting back to false restores the default requirement. `downloadsWaitingForWifi` then returns false regardless of connectivity.

@@ -1,6 +1,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -8,6 +9,7 @@
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import com.telmerix.radio.R;
 
@@ -30,9 +32,14 @@
 /**
  * The catalogue (fetched, cached in the app's files, parsed) and the one download manager whose
  * cache both the download service and the track player read. As a download listener it fetches
- * the artwork of a tracked download once the download completes.
+ * the artwork of a tracked download once the download completes. The manager's network
+ * requirement follows the Wi-Fi-only setting, so saved tracks can be kept off mobile data.
  */
 public final class CatalogueStore implements DownloadManager.Listener {
+    /** The app's settings file; it also holds "backend_url". */
+    public static final String SETTINGS = "monty_settings";
+    /** Boolean setting: when true, saved tracks only download over an unmetered network. */
+    public static final String WIFI_ONLY_DOWNLOADS = "download_wifi_only";
     // SimpleCache allows one instance per folder, so the manager and its cache live once per process.
     public static DownloadManager downloadManager;
     public static SimpleCache cache;
@@ -42,12 +49,16 @@
         this.context = context;
     }
 
+    public static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
     /**
      * The backend's base address: the "backend_url" setting when one is stored, else the
      * resource. Paths are appended to it, so a trailing slash is dropped.
      */
     public static String backendUrl(Context context) {
-        String url = context.getSharedPreferences("monty_settings", Context.MODE_PRIVATE).getString("backend_url", "");
+        String url = settings(context).getString("backend_url", "");
         if (url == null || url.trim().isEmpty()) {
             url = context.getString(R.string.backend_url);
         }
@@ -147,6 +158,8 @@
             // Saved tracks stay until removed, so nothing is evicted.
             cache = new SimpleCache(new File(app.getFilesDir(), "monty_downloads"), new NoOpCacheEvictor(), database);
             downloadManager = new DownloadManager(app, database, cache, new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
+            // The manager keeps no requirements across processes, so the setting is applied on every start.
+            downloadManager.setRequirements(downloadRequirements(app));
             downloadManager.addListener(new CatalogueStore(app));
         }
         return downloadManager;
@@ -155,6 +168,38 @@
     public static SimpleCache getCache(Context context) {
         getDownloadManager(context);
         return cache;
+    }
+
+    /**
+     * Whether saved tracks wait for an unmetered network. Off unless the setting was stored.
+     */
+    public static boolean wifiOnlyDownloads(Context context) {
+        return settings(context).getBoolean(WIFI_ONLY_DOWNLOADS, false);
+    }
+
+    /**
+     * The network requirement for the current setting. With the setting off it is the
+     * manager's own default, any network, as before.
+     */
+    public static Requirements downloadRequirements(Context context) {
+        return wifiOnlyDownloads(context) ? new Requirements(Requirements.NETWORK_UNMETERED) : DownloadManager.DEFAULT_REQUIREMENTS;
+    }
+
+    /**
+     * Stores the Wi-Fi-only choice and applies it to the manager at once, so queued and running
+     * downloads pause or resume without a restart. Call it on the main thread.
+     */
+    public static void setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+        settings(context).edit().putBoolean(WIFI_ONLY_DOWNLOADS, wifiOnly).apply();
+        getDownloadManager(context).setRequirements(downloadRequirements(context));
+    }
+
+    /**
+     * True while the Wi-Fi-only setting holds downloads back because no unmetered network is
+     * available; always false with the setting off.
+     */
+    public static boolean downloadsWaitingForWifi(Context context) {
+        return (getDownloadManager(context).getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
     }
 
     @Override
